The emoji panel tells its caller only about taps. Holding a cell ends up as an ordinary tap on release, so a screen cannot offer the usual hold gestures, such as clearing the text from the delete cell or previewing an emoji. Callers should be able to react to a long press on any cell and suppress the tap that follows. Screens that handle only taps must behave as before.

Each page's grid registers one gesture, `setOnItemClickListener`, which calls `listener?.click(adapter.data[i])`. In `initPanel` that listener is an `EmojiClickListener` lambda that forwards to `dispatchClick(callback, emojiInfo)`. Both `EmojiClickListener` and `EmojiCallback` declare only `click`, so nothing along this path can carry a long press. Android delivers a held cell as a normal click when the finger lifts, and the caller has no way to tell that click from a quick tap.

The gesture has to travel the same route as the tap: grid adapter, page listener, caller's callback. I considered an extra parameter on `initPanel`, but existing screens pass the callback as a trailing lambda, and a parameter in front of it could shift any call that passes every argument by position. A `longClick` method with a default body on `EmojiCallback` avoids both concerns. A Kotlin `fun interface` may have non-abstract members as long as exactly one member is abstract, so `click` stays the lambda target and present calls compile as they are. A screen that wants the gesture passes an object that overrides both methods.

`longClick` returns a Boolean because Android's long-click contract needs one. A true result consumes the press, and no click follows on release. A false result lets the click through. The default is therefore false, and the grid also falls back to false when `listener` is null. `EmojiClickListener` gets the same method and default, so it too can still be built from a lambda. In `initPanel`, however, the lambda has to become an object expression, because a lambda would supply only `click` and the long press would stop at the default.

Take a user who holds the cell at position 3 and then lifts the finger. Today the caller receives one `click` with `adapter.data[3]`. With the new listener, a caller that passes a lambda first has the default `longClick` answer false, and then receives the same single `click`. A caller whose `longClick` returns true receives `longClick` with `adapter.data[3]` and no `click`. A quick tap on that cell gives one `click` in every case. The lookup by `i` is the same for both gestures, so the delete entry reports its long press like any other cell. The caller gets one `longClick` per hold, so deleting repeatedly while the finger stays down would need the caller's own timer.

A test should pin down three things on a page adapter: a lambda listener leaves the long press unconsumed, an overriding listener receives the entry at the pressed position and its result is returned to the grid, and a null `listener` yields false. One more check through `initPanel` should confirm that an `EmojiCallback` object gets both gestures, since the forwarding there is the step most easily forgotten.

@@ -107,8 +107,14 @@
         }
         commonNavigator.setCircleCount(pageDataList.size)
         emojiPageAdapter.setList(pageDataList.toList())
-        emojiPageAdapter.listener = EmojiClickListener { emojiInfo ->
-            dispatchClick(callback, emojiInfo)
+        emojiPageAdapter.listener = object : EmojiClickListener {
+            override fun click(emojiInfo: EmojiInfo) {
+                dispatchClick(callback, emojiInfo)
+            }
+
+            override fun longClick(emojiInfo: EmojiInfo): Boolean {
+                return callback.longClick(emojiInfo)
+            }
         }
         indicator.bindViewPager2(vpEmoji)
     }
@@ -144,6 +150,10 @@
             rvChild.adapter = adapter
             adapter.setOnItemClickListener { _, _, i ->
                 listener?.click(adapter.data[i])
+            }
+            // An unconsumed long press still ends as a click when the finger lifts.
+            adapter.setOnItemLongClickListener { _, _, i ->
+                listener?.longClick(adapter.data[i]) ?: false
             }
         }
     }
@@ -171,10 +181,21 @@
      */
     fun interface EmojiClickListener {
         fun click(emojiInfo: EmojiInfo)
+
+        /**
+         * Returns true when the long press is consumed, see EmojiCallback.longClick.
+         */
+        fun longClick(emojiInfo: EmojiInfo): Boolean = false
     }
 
     fun interface EmojiCallback {
         fun click(emoji: EmojiInfo)
+
+        /**
+         * Called once when a cell is held, the delete entry included. Return true to consume the
+         * press, so that no click follows on release. The default leaves it to end as a click.
+         */
+        fun longClick(emoji: EmojiInfo): Boolean = false
     }
 
     private const val TAG = "PanelEmojiHelper"
